When the rent list comes back empty on the first page, the screen swaps to a panel with community and broker details. If that panel appears without its header, without the rent count, or with a broker card that has no broker behind it, the log does not say why. There is only one general line about the result, and nothing when an error status arrives. Please make the log explain which page was answered, what the exchange record held, what the panel left out and why, and which status was reported. What the user sees must not change.

The callback has one diagnostic today, a verbose line that prints the result's toString before anything is decided. Whether that text says anything useful depends on the bean, which still has to be checked, and in any case it describes the input and not what the screen does with it. After that line the code stores the exchange record, checks the page, and picks among several quiet outcomes. Somebody reading the log sees that a response arrived and nothing about where it went.

The quiet outcomes are the real gap. The header is hidden first and comes back only if the record exists and its community id passes AppUtils.isEmptyOrNull. That condition has no else, so a missing header leaves no trace. The broker card has an else, but it only calls showListError(0, false), which is the same call the card branch makes. From outside, those two look alike apart from the card itself.

The broker test deserves special attention. It compares the id with the empty string only, and the comment above it already admits that a null id passes. So a record with no broker id at all still gets the card and its three listeners. I know that RentAgentDetailClickListener puts that id into the bundle it opens the detail screen with, so the consequence shows up a tap later, away from the cause. I want a warning at the moment the card is set up.

I do not want to tighten that test here. Turning null away would change which panel the user gets, and the request is for an explanation in the log with the same screen. A warning gives whoever decides on that behaviour later something concrete to look for. The same restraint applies everywhere else: each new statement reads only values the activity, the result, the callback or the method arguments already hold, and no existing call moves relative to another.

The first addition sits where the record is stored. I note whether the activity already held a record, store the new one, and then write the page, the count, both constructor flags and whether a record is present. The page is activity.pageIndex read at that moment, which is not necessarily the page that was asked for. That is still the right number to log, because the page check just below reads the same field.

The earlier record matters because the click listeners read the activity field when tapped, as the existing comment explains. If a later response carries no record, the field becomes null underneath listeners attached earlier, and RentCommunityDetailClickListener for one calls getCommunityid on that field. So when a held record is replaced by null I write a warning. Repeated responses that never carry a record do not trigger it, which keeps the warning from becoming background noise.

Inside the panel branch I want a single line giving the state of every record field the panel depends on, rather than a message beside each setText. Scattered messages would make the layout code hard to follow, and a reader would have to piece them together again. A small private helper builds the line and handles a null record itself, so the call site stays a one-liner and cannot fail on the very case it should report.

Each field is described as null, empty or set. Keeping null apart from empty is the point of the helper, since the broker id test treats the two differently. The field helper takes Object and looks at toString, so I need not assume more about the getters' types than necessary. Printing states and not contents also keeps the line short. The community id and broker id are written out in the messages about their own decisions, where the actual value helps.

Take a first page with count "0", firstLoad true, refresh false, no earlier record, and a record whose community id is "88", rent count "12", broker id null, and every other field empty. Under the present lines the log has the one verbose result line. Under the new lines it also has "rent list response: page=1, count=0, firstLoad=true, refresh=false, record=set", then a panel line with communityid=set, rentcount=set, lowestprice=empty and brokerId=null, and then the warning that the broker card is set up with a null broker id.

Now take the same page with no record at all. Today it again leaves only the verbose line, and the user sees a panel with neither header nor card. With the new lines the response line ends in record=null, the panel line reads "rent list panel: record=null", the header message says the header stays hidden with communityid=no record, and the last message says there is no broker card because the record is null. That covers every part of the panel that is missing.

Two outcomes cannot be read off the field states, so they get their own messages. One is the hidden header: isEmptyOrNull probably rejects more than null and the empty string, for instance the text "null", and then the state would say set while the header stays away. The other is the SUCCESS_CODE check. When it equals "2" the count and the area icon are hidden whatever the record holds, so a set rentcount on the panel line would mislead without a remark.

I leave the route for ordinary pages without a message of its own. The response line already carries the page and the count, and those are the only two things the condition tests, so a second line would repeat it. The verbose result line stays as it is too, since somebody may filter on it. For levels, ordinary decisions go out at debug, while the replaced record, the null broker id and a reported status go out as warnings.

The status handler needs one more detail. Its comment stresses that it uses the firstLoad argument from the base class and not the callback's own field, which means the two can differ. Printing only one would hide exactly that confusion, so the message carries both, together with the status and the current page. It is written before showListError runs, so the line is present even if the error view itself fails.

A test should pin the behaviour that must not move: a null broker id still gets the card, an empty one still reaches showListError(0, false) without it, and a null record gets through the panel branch without an exception. That last case is where a careless log line would do harm, so both messages that touch the record outside a guarded branch check it for null. The strings are built even when logging is off, which is a small cost once per response.

@@ -41,9 +41,21 @@
        @Override
        public void handleData(RentHouseListBean result) {
     	   LogUtil.v("结果是" + result.toString());
+    	   boolean hadRecord = this.activity.exchangeRecord != null;
     	   // The record is stored before the page check because the listeners created below read
     	   // this activity field, not the result object.
     	   this.activity.exchangeRecord = result.getExchangerecord();
+    	   // The page logged here is the activity's current index, the same value the page check reads.
+    	   LogUtil.d("rent list response: page=" + this.activity.pageIndex
+    			   + ", count=" + result.getCount()
+    			   + ", firstLoad=" + this.firstLoad
+    			   + ", refresh=" + this.refresh
+    			   + ", record=" + (this.activity.exchangeRecord != null ? "set" : "null"));
+    	   if (hadRecord && this.activity.exchangeRecord == null) {
+    		   // Listeners attached for an earlier response read the field when tapped and would
+    		   // now find null.
+    		   LogUtil.w("rent list response: earlier exchange record was replaced by null");
+    	   }
     	   // Only a first page with count "0" shows the panel. Every other response goes to
     	   // handleResult.
     	   if (this.activity.pageIndex == 1 && "0".equals(result.getCount())) {
@@ -55,6 +67,9 @@
     		   this.activity.smartSelectView.setVisibility(View.GONE);
     		   
     		   this.activity.searchHeader.setOnClickListener(new RentCommunityDetailClickListener(this));
+    		   // One line with the state of every field the panel depends on, so that a missing part
+    		   // can be traced back to the record.
+    		   LogUtil.d("rent list panel: " + this.describeRecord());
     			if (this.activity.exchangeRecord != null && !AppUtils.isEmptyOrNull(this.activity.exchangeRecord.getCommunityid())) {
     				this.activity.searchHeader.setVisibility(View.VISIBLE);
     				this.activity.searchHeader.setVisibility(View.VISIBLE);
@@ -84,6 +99,9 @@
     				// A SUCCESS_CODE of "2" hides the count and also hides the area icon set just
     				// above. Otherwise a rentcount of "12" reads "在租12套".
     				if ("2".equals(Constants.SUCCESS_CODE)) {
+    					// This hides the views whatever the record holds, so the field states logged
+    					// above do not explain it.
+    					LogUtil.d("rent list panel: SUCCESS_CODE is 2, rent count and area icon are hidden");
     					this.activity.lookNumText.setVisibility(View.GONE);
     					this.activity.onSaleNumPicText.setVisibility(View.GONE);
     				}
@@ -103,11 +121,21 @@
     					this.activity.averagePriceText.setText("租金：-");
     				}
     				
+    			} else {
+    				// isEmptyOrNull decides this on its own terms, so the outcome is logged together
+    				// with the value it was decided on.
+    				LogUtil.d("rent list panel: header stays hidden, communityid="
+    						+ (this.activity.exchangeRecord != null ? this.activity.exchangeRecord.getCommunityid() : "no record"));
     			}
     		   // The broker card, its three listeners and showListError(0, false) are set up only
     		   // for a non-null record whose broker id is not the empty string. A null broker id
-    		   // passes this test.
+    		   // passes this test and is logged as a warning.
     		   if (this.activity.exchangeRecord != null && !"".equals(this.activity.exchangeRecord.getBrokerId())) {
+    	    		if (this.activity.exchangeRecord.getBrokerId() == null) {
+    	    			LogUtil.w("rent list panel: broker card is set up with a null broker id");
+    	    		} else {
+    	    			LogUtil.d("rent list panel: broker card is set up, brokerId=" + this.activity.exchangeRecord.getBrokerId());
+    	    		}
     	    		this.activity.noDataAgentLayout.setOnClickListener(new RentAgentDetailClickListener(this));
     	    		this.activity.noDataAgentTell.setOnClickListener(new RentBrokerPhoneClickListener(this, result));
     	    		this.activity.noDataAgentInfo.setOnClickListener(new RentBrokerChatClickListener(this, result));
@@ -130,6 +158,8 @@
     					}
     				}
     	   } else {
+    		   LogUtil.d("rent list panel: no broker card, "
+    				   + (this.activity.exchangeRecord == null ? "record is null" : "broker id is empty"));
     		   // Without a broker record, the panel views set above stay as they are and only
     		   // status 0 is reported.
     		   this.activity.showListError(0, false);
@@ -141,10 +171,45 @@
        }
 
        /**
-        * This uses the firstLoad argument from the base class, not this callback's field.
+        * Lists the state of each record field that decides what the panel shows. Used for logging
+        * only, and safe to call when the activity holds no record.
+        */
+       private String describeRecord() {
+    	   if (this.activity.exchangeRecord == null) {
+    		   return "record=null";
+    	   }
+    	   return "communityid=" + describeField(this.activity.exchangeRecord.getCommunityid())
+    			   + ", communityname=" + describeField(this.activity.exchangeRecord.getCommunityname())
+    			   + ", qyname=" + describeField(this.activity.exchangeRecord.getQyname())
+    			   + ", sqname=" + describeField(this.activity.exchangeRecord.getSqname())
+    			   + ", rentcount=" + describeField(this.activity.exchangeRecord.getRentcount())
+    			   + ", lowestprice=" + describeField(this.activity.exchangeRecord.getLowestprice())
+    			   + ", brokerId=" + describeField(this.activity.exchangeRecord.getBrokerId())
+    			   + ", brokerImgUrl=" + describeField(this.activity.exchangeRecord.getBrokerImgUrl())
+    			   + ", brokerName=" + describeField(this.activity.exchangeRecord.getBrokerName());
+       }
+
+       /**
+        * Returns "null", "empty" or "set". Null and empty are kept apart because the broker id
+        * check lets null through and turns the empty string away.
+        */
+       private static String describeField(Object value) {
+    	   if (value == null) {
+    		   return "null";
+    	   }
+    	   return value.toString().isEmpty() ? "empty" : "set";
+       }
+
+       /**
+        * This uses the firstLoad argument from the base class, not this callback's field. The log
+        * line carries both, since they can differ.
         */
        @Override
        protected void handleStatus(int status, boolean firstLoad) {
+    	   LogUtil.w("rent list status: status=" + status
+    			   + ", firstLoad=" + firstLoad
+    			   + ", callback firstLoad=" + this.firstLoad
+    			   + ", page=" + this.activity.pageIndex);
     	   this.activity.showListError(status, firstLoad);
        }
     }
